A checkout result payload should describe the selection as it stood when checkout produced it. Today it shares its product list with whoever built it, so a later change to that list silently alters a result already sent. A list holding something that cannot be parceled is also accepted, and fails only when the payload is written out, far from the mistake. Make the carried selection fixed from construction and not modifiable by receivers, and reject unparcelable products at construction with a message saying which one. Null elements, the parceled form and existing callers must keep working.

The field comment on selectedProducts admits both weaknesses in one sentence: the list is held by reference, and its elements must be Parcelable for the cast in writeToParcel. The constructor only checks that the list and the key are non-null, then stores the caller's list as it is. Neither condition in that comment is enforced anywhere in the constructor, so the class relies on every sender to honour them.

The sharing matters because the payload is a result, a record of what was selected at one moment. The checkout view model builds one from shownState.products and hands it to emitPayload. If that list is ever a mutable one that the screen goes on using, the payload changes along with it. I have not confirmed that this happens, and the view model probably replaces its state rather than editing it, but nothing in this class makes that safe. The header says equality, hashing and parceling all use these two values, so a change behind the payload's back would reach all three.

A small example shows it. Take a mutable list with products A and B, build a payload from it, then clear the list. Under the present constructor selectedProducts is that same list, so the payload now holds nothing, and writeToParcel hands an empty list to iteratorFor and loops zero times. An empty selection is a meaningful result here, since the checkout view model also emits one with emptyList, so the receiver cannot tell the accident from a genuine clear. With a copy taken at construction, the payload still holds A and B after the clear, and both are written.

The second weakness is about where a failure shows up. Build a payload from a list whose only element is the string "haircut". Today the constructor accepts it, and the ClassCastException comes from the cast inside the loop, after the parcel has already been passed to iteratorFor. That moment may be much later than the construction, and may never come at all if the payload is only passed around in memory, so the mistake can sit unnoticed. With the check moved to construction, the same list gives an IllegalArgumentException reading "selectedProducts[0] is a java.lang.String, which is not Parcelable", thrown where the wrong list was supplied.

I want the constructor to do the copying rather than ask senders to. There is more than one place that builds a payload, including the creator that rebuilds it from a parcel, and a rule kept in one constructor covers them all. Typing the list as a list of Parcelable would look like the more natural fix for the second problem, but the field is public and raw. Java code that assigns it to a list of a specific product type compiles today with a warning and would stop compiling. I keep the field and constructor signatures and check at run time.

The order inside the helper matters. I copy first and then inspect the copy, so the elements checked are exactly the elements held, whatever the caller does to the original between the two steps. The copy is then wrapped with Collections.unmodifiableList, because selectedProducts is public and a receiver could otherwise edit the result for everyone else holding it. That is a visible difference: a receiver that adds to or clears the list now gets an UnsupportedOperationException. Kotlin's emptyList already refuses such writes, so code handling a cleared checkout in memory cannot depend on them, but the receivers should still be checked for it.

Null elements need a deliberate decision. A null passes the cast to Parcelable, and writeParcelable accepts null, so a list with a null in it can be parceled today. Rejecting it would be a new restriction that nobody asked for, so the check skips nulls. The two existing null checks on the arguments stay ahead of the copy, so a null list or a null key is still reported first and in the same way.

The parceled form must not move, because the creator reads it back into the same constructor. The write loop and the key after it stay as they are; iteratorFor simply receives the held copy, with the same elements in the same order. The cast remains, and I only explain beside it why it is now safe. One limit belongs in the field comment: the copy is shallow, so a product object that is itself mutable can still change. Copying products would need knowledge of their type that this class does not have.

Tests should pin the behaviour from both sides. One builds a payload from a mutable list of two products, clears the list, and expects both products still there in order. Another expects writes through selectedProducts to fail. A third passes a Parcelable followed by a string and expects the message to name index 1 and java.lang.String. Beyond those, an empty list and a list containing null should construct normally, and a round trip through a Parcel should give an equal payload when the products themselves compare by value.

@@ -1,6 +1,8 @@
 /*
  * Carries the products selected at checkout under a payload key as a Parcelable navigation
  * payload. Both values must be non-null, and equality, hashing and parceling use only these two.
+ * The selection is fixed when the payload is built: later changes to the list it was built from do
+ * not reach it, and a product that could not be parceled is refused there and then.
  */
 package app.services.navigation2;
 
@@ -15,6 +17,8 @@
 
 import c2.ArgsBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,17 +26,44 @@
     public static final Parcelable.Creator<ServicesCheckoutResultPayload> CREATOR = new MultiTypeParcelableCreator(10);
 
     /**
-     * Held by reference; its elements must be Parcelable for the cast in writeToParcel.
+     * The selection as it stood at construction, in the same order. The list cannot be modified, and
+     * each element is either Parcelable or null. The products themselves are not copied, so a
+     * product that is mutable can still change.
      */
     public final List selectedProducts;
 
     public final String payloadKey;
 
+    /**
+     * Builds a result from the current content of the given list. The list stays the caller's own
+     * and may be changed or reused afterwards.
+     *
+     * @param list the selected products, empty when nothing is selected
+     * @param str the key under which the payload is delivered
+     * @throws IllegalArgumentException if an element is neither null nor Parcelable
+     */
     public ServicesCheckoutResultPayload(List list, String str) {
         Intrinsics.checkNotNullParameter(list, "selectedProducts");
         Intrinsics.checkNotNullParameter(str, "payloadKey");
-        this.selectedProducts = list;
+        this.selectedProducts = snapshotOf(list);
         this.payloadKey = str;
+    }
+
+    /**
+     * Copies the selection and checks the copy rather than the caller's list, so that the elements
+     * checked are exactly the elements held. A null element is let through, since writeToParcel
+     * can write it.
+     */
+    private static List snapshotOf(List products) {
+        ArrayList snapshot = new ArrayList(products);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Object product = snapshot.get(i);
+            if (product != null && !(product instanceof Parcelable)) {
+                throw new IllegalArgumentException("selectedProducts[" + i + "] is a "
+                        + product.getClass().getName() + ", which is not Parcelable");
+            }
+        }
+        return Collections.unmodifiableList(snapshot);
     }
 
     @Override
@@ -78,7 +109,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // The list and parcel go to iteratorFor first. With an empty list the loop writes no
-        // product, and the key is written next.
+        // product, and the key is written next. The cast in the loop cannot fail, because the
+        // constructor has checked every element of the list it holds.
         Iterator newInstance = ArgsBuilder.iteratorFor(this.selectedProducts, parcel);
         while (newInstance.hasNext()) {
             parcel.writeParcelable((Parcelable) newInstance.next(), flags);
